OpBuffer can only be filled one op at a time through add. Code that builds a batch of ops in a separate buffer and later wants to queue it behind another buffer has no way to move it. Re-adding each op by hand would lose the int codes and objects already stored for those ops. We need a supported way to move everything queued in one buffer onto the end of another, in order, leaving the source empty. Clearing a buffer should also release the op references it held, not just the objects.

OpBuffer keeps three parallel stores. The ops array holds the queued BaseOp instances. The lengths array holds int codes; externalCount is the total codeLength of every queued op. The objects array holds references; objectCount is the total objectCount of every queued op. runAll walks the ops and moves the int and object offsets in its OpContext past each op's share before the next op runs. So the layout depends on one invariant: the codes and objects of op i sit right after those of ops 0 through i-1.

The only way in today is add. It grows each array if needed and bumps the three counts, but it writes no codes or objects itself. The caller fills those in later. Now suppose someone has prepared ops in a scratch buffer and wants them to run after whatever another buffer already holds. They cannot call add for each op on the target. That would reserve fresh, empty int and object slots and drop the data already written into the scratch buffer. So a bulk move is missing. It has to keep the relative layout and shift every op's codes and objects by the target's current externalCount and objectCount.

I will add an appendAll method that takes another OpBuffer. It reserves room for the other buffer's count, externalCount and objectCount on top of this buffer's own. It copies the three used ranges to the ends of this buffer's ranges with System.arraycopy and bumps the counts. Then it calls clear on the source so the ops are not queued twice. The copied lengths and objects land at exactly this buffer's old externalCount and objectCount. Because runAll computes offsets as running sums of codeLength and objectCount, the appended ops find their data without any extra bookkeeping.

Reserving room for several ops at once brings out something awkward in add. The growth rule (add the current size, capped at 1024) is written out three times. The ops copy has no required-size fallback, because it only ever grows by one slot. The objects copy writes the cap test as `objectsSize <= 1024 ? objectsSize : 1024`, which means the same thing in reverse order. A bulk append can need many more op slots than one growth step gives. So the ops array now needs the same "the required size wins" rule that lengths and objects already have. I will move the rule into a small static grownSize(size, required) and the three grow-and-copy steps into a private ensureCapacity(requiredOps, requiredLengths, requiredObjects). Both add and appendAll will use it. I keep the copy calls as they are: System.arraycopy for ops and objects, and ArrayCopies.copyInto with the same arguments for lengths. That way the growth path for the int codes does not change.

add must behave exactly as before. For ops, the old code grew when count == ops.length. The new test is count + 1 > ops.length. Since count never exceeds ops.length, both fire in the same cases. The new size is min(count, 1024) + count, and for any count of at least 1 that is already at least count + 1. So a full 16-slot array still becomes 32, and 2048 still becomes 3072. For lengths and objects the required values are the same sums the old code computed, so the results match. The comment's example still holds: 16 slots with 10 used and an op needing 40 gives an array of 50. The counts are still bumped only after ensureCapacity returns, so the comment on that line stays true.

Next, clear. It nulls objects[0, objectCount) but leaves every used slot of ops pointing at its op. After a run, or after appendAll drains a source buffer, those op references stay reachable until later adds overwrite them. For a source that has just handed its ops on, that is the wrong result: the ops now belong to the target but stay pinned by the drained buffer. I will make clear also null ops[0, count) before it resets count. The lengths array still needs no reset, because ints hold no references. The class comment and the comment inside clear both speak of nulling only the object slots, so I will correct both to say op and object slots.

Appending a buffer to itself has no sensible meaning here. The copies themselves would not overlap, since the source range is [0, count) and the destination starts at count. But the final other.clear() would then wipe this very buffer and throw away everything, including what was just appended. I will reject that case with an IllegalArgumentException instead of letting the buffer silently empty itself. An empty source returns at once, leaving both buffers untouched and, importantly, not growing anything.

Here is a worked example. The target holds 2 ops with externalCount 10 and objectCount 3, in arrays of 16. The source holds 1 op with codeLength 40 and objectCount 2. Today there is no way to combine them without losing the source's 40 codes. With appendAll, ensureCapacity is asked for 3 ops, 50 ints and 5 objects. The ops and objects arrays already fit. The lengths array grows to grownSize(16, 50): the growth step gives 32, the requirement of 50 wins, so the new length is 50. The source's 40 codes go to lengths[10..50) and its 2 objects to objects[3..5). The target ends with count 3, externalCount 50 and objectCount 5, and the source has count 0 with its op and object slots nulled. When runAll reaches op 2, its intOffset is 10 and its objectOffset is 3, exactly where the data was copied.

A second example exercises the new op-growth fallback. A target with 16 ops in a full 16-slot array receives a source of 40 ops. The plain growth step would give 32, which is too small. grownSize returns 56, the required count, so all ops fit in one reallocation. Under the old add-only path, the ops array could never have grown past one step in a single call.

There is one interaction with runAll worth noting. runAll reads buffer.count after each apply. So if an op calls appendAll on the running buffer during its apply, the appended ops run in the same pass, just as ops added with add would. If the source were itself a buffer in the middle of its own runAll, clearing it would pull the ops out from under that loop. That is the caller's responsibility, the same as calling clear there would be, so I leave it undocumented beyond the method's contract.

Tests should pin these down. add's growth sizes stay 16 to 32, 2048 to 3072, and 16 to 50 for the large lengths request. appendAll preserves order and shifts the codes and objects by the target's old totals, and after a runAll the appended ops see the offsets 10 and 3 from the example. The source is left empty with its ops and objects slots null. An empty source changes nothing. Appending a buffer to itself throws. And clear now leaves the first count entries of ops null.

@@ -2,8 +2,10 @@
  * Queues operations and runs them in order. add appends an op and makes sure the lengths and
  * objects arrays have room for its int codes and objects. runAll walks the queue with an
  * OpContext, moving the int and object offsets past each op's share before the next op runs. A run
- * that completes ends with clear, which resets the counts and nulls the used object slots so the
- * queued references are released.
+ * that completes ends with clear, which resets the counts and nulls the used op and object slots so
+ * the queued references are released. appendAll moves every op queued in another buffer, with its
+ * int codes and objects, onto the end of this one in the same order and leaves the other buffer
+ * empty.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
     }
 
     public final void clear() {
+        // Only the used op and object slots are nulled; the int lengths need no reset.
+        Arrays.fill(ops, 0, count, null);
         count = 0;
         externalCount = 0;
-        // Only the used object slots are nulled; the int lengths need no reset.
         Arrays.fill(objects, 0, objectCount, null);
         objectCount = 0;
     }
@@ -81,39 +84,72 @@
         return count == 0;
     }
 
+    /**
+     * Moves every op queued in other, with its int codes and objects, to the end of this buffer in
+     * the same order, and leaves other empty.
+     */
+    public final void appendAll(OpBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a buffer to itself");
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int otherExternal = other.externalCount;
+        int otherObjects = other.objectCount;
+        ensureCapacity(this.count + otherCount, this.externalCount + otherExternal,
+                this.objectCount + otherObjects);
+        // The appended ops keep their layout, shifted past this buffer's codes and objects, so
+        // runAll reaches their data through the usual running offsets.
+        System.arraycopy(other.ops, 0, this.ops, this.count, otherCount);
+        System.arraycopy(other.lengths, 0, this.lengths, this.externalCount, otherExternal);
+        System.arraycopy(other.objects, 0, this.objects, this.objectCount, otherObjects);
+        this.count += otherCount;
+        this.externalCount += otherExternal;
+        this.objectCount += otherObjects;
+        other.clear();
+    }
+
     public final void add(BaseOp op) {
-        int count = this.count;
-        BaseOp[] ops = this.ops;
-        if (count == ops.length) {
-            // Growth adds the current size capped at 1024, so 16 becomes 32 and 2048 becomes 3072.
-            BaseOp[] grown = new BaseOp[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(ops, 0, grown, 0, count);
-            this.ops = grown;
-        }
         int objectDelta = op.objectCount;
-        int requiredLengths = this.externalCount + op.codeLength;
-        int[] lengths = this.lengths;
-        int lengthsSize = lengths.length;
-        if (requiredLengths > lengthsSize) {
-            int grownSize = (lengthsSize > 1024 ? 1024 : lengthsSize) + lengthsSize;
-            // A single op that needs many slots can exceed the grown size, so the required size
-            // wins; with 16 slots, 10 used and an op needing 40, the new array has 50.
-            int[] grown = new int[grownSize >= requiredLengths ? grownSize : requiredLengths];
-            ArrayCopies.copyInto(lengths, grown, 0, 0, lengthsSize);
-            this.lengths = grown;
-        }
-        int requiredObjects = this.objectCount + objectDelta;
-        Object[] objects = this.objects;
-        int objectsSize = objects.length;
-        if (requiredObjects > objectsSize) {
-            int grownSize = (objectsSize <= 1024 ? objectsSize : 1024) + objectsSize;
-            Object[] grown = new Object[grownSize >= requiredObjects ? grownSize : requiredObjects];
-            System.arraycopy(objects, 0, grown, 0, objectsSize);
-            this.objects = grown;
-        }
+        ensureCapacity(this.count + 1, this.externalCount + op.codeLength,
+                this.objectCount + objectDelta);
         // The counts are bumped only after every array has room for the op.
         this.ops[this.count++] = op;
         this.externalCount += op.codeLength;
         this.objectCount += objectDelta;
     }
+
+    private void ensureCapacity(int requiredOps, int requiredLengths, int requiredObjects) {
+        BaseOp[] ops = this.ops;
+        int opsSize = ops.length;
+        if (requiredOps > opsSize) {
+            BaseOp[] grown = new BaseOp[grownSize(opsSize, requiredOps)];
+            System.arraycopy(ops, 0, grown, 0, this.count);
+            this.ops = grown;
+        }
+        int[] lengths = this.lengths;
+        int lengthsSize = lengths.length;
+        if (requiredLengths > lengthsSize) {
+            int[] grown = new int[grownSize(lengthsSize, requiredLengths)];
+            ArrayCopies.copyInto(lengths, grown, 0, 0, lengthsSize);
+            this.lengths = grown;
+        }
+        Object[] objects = this.objects;
+        int objectsSize = objects.length;
+        if (requiredObjects > objectsSize) {
+            Object[] grown = new Object[grownSize(objectsSize, requiredObjects)];
+            System.arraycopy(objects, 0, grown, 0, objectsSize);
+            this.objects = grown;
+        }
+    }
+
+    private static int grownSize(int size, int required) {
+        // Growth adds the current size capped at 1024, so 16 becomes 32 and 2048 becomes 3072.
+        // A request that needs more than that wins; with 16 slots, 10 used and an op needing 40,
+        // the new array has 50.
+        int grown = (size > 1024 ? 1024 : size) + size;
+        return grown >= required ? grown : required;
+    }
 }
